Adding a friend by phone number only works when the number is written as 11 bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" passes the length check but is looked up with its spaces, hyphens and country code. A QR code holding the same text, or a "tel:" link, opens the tour screen instead. Please accept these common spellings, typed or scanned, and look up the plain number. The row under the field should show that number, and separators should no longer help a short number pass. Other scanned codes must still open as tours.

The search field takes its text, trims both ends and checks only that it is not empty and has at least 11 characters. The trimmed string then goes straight into `FindFriend`. Trimming does nothing about characters inside the number, so whatever formatting the user pasted is part of the lookup. That is an ordinary case, because contact lists and chat messages often show numbers in groups or with a country code.

Take "138 0013 8000". It has 13 characters, so the `phone.length < 11` check lets it through, and `FindFriend` receives it with both spaces. The server probably stores bare numbers, since the scan branch already regards exactly 11 characters as a phone number, so this lookup most likely finds nobody. After the change the same input becomes "13800138000" before the checks, and that is what is sent. The length check is also misled in the other direction: "138-0013-800" has 12 characters and passes today, although it holds only 10 digits. Once the hyphens are dropped it has 10 characters and gets the existing "输入号码有误！" message.

The scanner has the same gap with a more confusing result. `onActivityResult` compares `result.length` with 11 and sends everything else to `ZutuanFromCodeActivity` as a `tourId`. A code containing "+8613800138000" has 14 characters, so the user scans a person and lands on a tour screen. "tel:13800138000" has 15 characters and goes the same way, even though `tel:` is the standard URI scheme for a phone number in a QR code. Both should end in a lookup of "13800138000".

I want one rule for what the plain number is, so I put it in `normalizePhone` and use it for the typed text, the row and the scan. It drops whitespace and hyphens, then removes a leading "+86" only if exactly 11 characters remain. That last condition matters because the row is refreshed on every keystroke: without it, the row would go blank the moment someone has typed "+86", and then start again from the next digit. With it, an unfinished number keeps its prefix until the number is complete. A number with a different country code keeps that code and loses only its separators.

I could instead strip everything that is not a digit, which is shorter. However, that would turn "+86 138 0013 8000" into 13 digits beginning with 86, so the prefix would still need handling, and it would quietly delete letters that the user typed by mistake. Filtering the input in the `TextWatcher` is another option, but rewriting the field while someone is typing moves the cursor and triggers the watcher again. Leaving the field alone and showing the cleaned number in `mTvTel` is calmer, and it tells the user what is going to be searched.

The click listener on `mLlLayout` repeats the checks and the sending that `doDone` performs, with the same messages. If I changed only one copy, the keyboard action and the row could search for different strings. The listener therefore calls `doDone` and ignores its Boolean, which only matters to the editor action. The remark about the minimum length moves to the check in `doDone`, with an example that uses a hyphenated number.

Scanned text needs a stricter rule than typed text, because a wrong guess takes a tour code away from the tour screen. `scannedPhone` first returns any string of exactly 11 characters untouched, so codes that lead to a lookup today still lead to the same lookup. For anything else it removes a `tel:` prefix in either letter case, normalises the rest, and accepts it only if it is 11 digits starting with 1, as mainland mobile numbers do. Otherwise it returns null and the raw `result` is passed on as `tourId`, so the cleaning never alters a tour id.

Some ambiguity remains. A tour id made of separators and exactly 11 digits starting with 1 would now be taken for a phone number. I think such ids are unlikely, but their format still has to be checked. An 8-character code is unaffected, because it can never yield 11 digits. On the typed side, a field holding only hyphens now gives the empty-number message rather than the wrong-number one, which is reasonable, as it contains no number.

The layout should also be checked for a `maxLength` on `et_phone`. If the field is limited to 11 characters, a pasted number with spaces is cut off before this code sees it, and the limit would have to be raised for typed input to benefit. The scan path does not depend on that.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000" and "13800138000" all lead to a `FindFriend` with "13800138000", from the keyboard action and from the row alike. "138-0013-800" should be rejected without a lookup. For scans, "TEL:+8613800138000" should start a lookup, an arbitrary 11-character string should be looked up as it stands, and an 8-character code should arrive in `tourId` exactly as scanned. It is also worth checking that the row still reads "+86" when only that has been typed.

@@ -45,6 +45,11 @@
      */
     private val REQUEST_QR_CODE = 1
     /**
+     * Length of a phone number once separators and COUNTRY_CODE are gone.
+     */
+    private val PHONE_LENGTH = 11
+    private val COUNTRY_CODE = "+86"
+    /**
      * Kept as a field so onDestroy can unregister the exact observable that was registered.
      */
     private lateinit var findFriendOb: Observable<Any>
@@ -114,42 +119,50 @@
             }
         })
 
-        // Mirrors the typed text into the tappable row, which then starts the same search as the
-        // keyboard action.
+        // Shows the number that will be looked up in the tappable row, which then starts the same
+        // search as the keyboard action.
         mEtPhone.addTextChangedListener(MyTextWatcher())
 
         mLlLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val phone = mEtPhone.text.trim().toString()
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this@AddFriendActivity, "号码不能为空", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // Only a minimum length is checked. For example, "1380013800" (10 characters) is
-                // rejected, while 12 characters pass.
-                if (phone.length < 11) {
-                    Toast.makeText(this@AddFriendActivity, "输入号码有误！", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                val userId = SharedPreferencesHelper.getInt(this@AddFriendActivity, "userId")
-                val friend = FindFriend(userId, phone)
-                // Nothing is returned here. The outcome arrives later through the subscription
-                // made in result().
-                MainActivity2.getInstance()!!.socketManager.setFindFriend(friend)
-            }
-        })
+                doDone()
+            }
+        })
+    }
+
+    /**
+     * Drops whitespace and hyphens, and the country code when a complete number follows it. An
+     * unfinished number keeps its prefix, so the row does not go blank while "+86" is typed.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val local = compact.removePrefix(COUNTRY_CODE)
+        return if (local.length == PHONE_LENGTH) local else compact
+    }
+
+    /**
+     * Returns the number to look up for a scanned string, or null when it is a tour id.
+     */
+    private fun scannedPhone(text: String): String? {
+        // Any string of exactly this length is looked up as it stands.
+        if (text.length == PHONE_LENGTH) return text
+        val number = if (text.startsWith("tel:", ignoreCase = true)) text.substring(4) else text
+        val phone = normalizePhone(number)
+        // Mobile numbers start with 1. Being strict here keeps tour ids out.
+        val isPhone = phone.length == PHONE_LENGTH && phone[0] == '1' && phone.all { it.isDigit() }
+        return if (isPhone) phone else null
     }
 
     private fun doDone(): Boolean {
-        val phone = mEtPhone.text.trim().toString()
+        val phone = normalizePhone(mEtPhone.text.toString())
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this@AddFriendActivity, "号码不能为空", Toast.LENGTH_LONG).show()
             return true
         }
 
-        if (phone.length < 11) {
+        // Only a minimum length is checked, without separators. For example, "138-0013-800"
+        // (10 digits) is rejected, while 12 digits pass.
+        if (phone.length < PHONE_LENGTH) {
             Toast.makeText(this@AddFriendActivity, "输入号码有误！", Toast.LENGTH_LONG).show()
             return true
         }
@@ -184,7 +197,7 @@
             // emptied.
             if (s.toString().length > 0) {
                 mLlLayout.visibility = View.VISIBLE
-                mTvTel.setText(s.toString())
+                mTvTel.setText(normalizePhone(s.toString()))
             } else {
                 mLlLayout.visibility = View.GONE
             }
@@ -197,12 +210,12 @@
         if (requestCode == REQUEST_QR_CODE) {
             if (data != null) {
                 val result = data.getStringExtra("result")
-                // A scanned string of exactly 11 characters is treated as a phone number and
-                // searched. Any other length, e.g. 8 characters, is treated as a tour id and opens
-                // ZutuanFromCodeActivity.
-                if (result.length == 11) {
+                // A scanned phone number is searched. Anything else, e.g. 8 characters, is treated
+                // as a tour id and opens ZutuanFromCodeActivity.
+                val phone = scannedPhone(result)
+                if (phone != null) {
                     val userId = SharedPreferencesHelper.getInt(this, "userId")
-                    val friend = FindFriend(userId, result)
+                    val friend = FindFriend(userId, phone)
                     MainActivity2.getInstance()!!.socketManager.setFindFriend(friend)
                 } else {
                     val intent = Intent(this@AddFriendActivity, ZutuanFromCodeActivity::class.java)
